An unselected status tile whose status string is not recognised is unreadable today: its label and count are drawn in exactly the same colour as the card behind them, so the tile looks like a blank block until it is tapped. Such a tile should look like an ordinary unselected total tile, in both text and card colour. Selected tiles and recognised statuses should keep their present colours.

The text colour and the card colour are chosen by two separate chains, and each has its own fallback for a status that matches nothing. In the text chain the final else returns R.color.colorTotalSelected. In the unselected half of the card chain the final else returns R.color.colorTotalSelected as well. Each looks harmless alone, but together they paint text onto a card of the identical colour. The comment on the card side notes that the card looks the same whether selected or not and that only the text turns white on selection; it does not draw the consequence that, before selection, nothing on the tile can be read.

Take a status such as "CANCELLED", assuming neither enum has a value with that string. With isSelected false, the present lines give colorTotalSelected for the text and colorTotalSelected for the card, so there is no contrast at all. Under the new lines the same input gives colorTotalText on colorTotal. For comparison, an unselected EnumVehicleStatus.STOP gives colorVehicleStopSelected text on a colorVehicleStop card both before and after, because its branch matches ahead of either fallback.

Changing only one side would end the exact clash, but leaves a half-fix. If only the text moved to colorTotalText, the card would still carry the selected shade while unselected, so an unknown tile would appear highlighted next to the one the user actually picked. If only the card moved to colorTotal, the label would still borrow a shade meant for a selected card rather than the total text colour. Moving both makes the unknown case a plain total tile, which is what the use of a total colour as the fallback already suggests. I also considered hiding unknown tiles or giving them a neutral grey, but that would be a new design decision and possibly new colour resources, while the total pair is already there.

The selected state needs no work: the text is white and the card is colorTotalSelected, which is a sensible pairing and matches the rule that selected tiles use the Selected variant. Once the unselected fallback is colorTotal, an unknown tile's card also changes on selection, so the highlight becomes visible on the card and not only in the text. The comments beside both fallbacks describe the old behaviour and would become false, so they have to change too, and the description above getCardBgColor should say what happens to a status that matches nothing.

A test should call getTextColor and getCardBgColor with an unrecognised string and isSelected false, and check that the results equal those for JobStatus.TOTAL.toString() and differ from each other. The same string with isSelected true should still give colorWhite on colorTotalSelected. That the two total colours really contrast depends on their values in the colour resources, including any night variant, which still has to be checked; probably they do, since they are named as a pair.

@@ -80,8 +80,10 @@
             } else if (status == EnumVehicleStatus.STOP.toString()) {
                 R.color.colorVehicleStopSelected
             } else {
-                // An unrecognised status gets the same text colour as the selected total card.
-                R.color.colorTotalSelected
+                // An unrecognised status is drawn as an unselected total tile. This must stay
+                // different from the fallback card colour in getCardBgColor, or the label and
+                // count cannot be read.
+                R.color.colorTotalText
             }
         )
     }
@@ -89,7 +91,8 @@
     /**
      * Two parallel chains pick the card colour: selected tiles use the Selected variant of their
      * status colour and unselected tiles the plain one, so COMPLETED gives colorCompleteSelected
-     * when selected and colorComplete otherwise.
+     * when selected and colorComplete otherwise. A status that matches nothing is coloured as
+     * the total tile: colorTotalSelected when selected and colorTotal otherwise.
      */
     fun getCardBgColor(status: String, isSelected: Boolean): Int {
         return ContextCompat.getColor(
@@ -140,10 +143,10 @@
                 } else if (status == EnumVehicleStatus.STOP.toString()) {
                     R.color.colorVehicleStop
                 } else {
-                    // Unknown statuses use colorTotalSelected in both branches, so their card
-                    // looks the same whether selected or not; only the text colour changes, to
-                    // white when selected.
-                    R.color.colorTotalSelected
+                    // Unknown statuses use the plain total colour here, so their card changes
+                    // on selection like any other and contrasts with the colorTotalText that
+                    // getTextColor falls back to.
+                    R.color.colorTotal
                 }
             }
         )
